When a blog feed fails to parse, the horizontal blog list falls back to the cached copy by sending it back through the success path. That writes the fallback data into the cache again. When nothing is cached, it writes an empty value over the cache entry and hands an empty value to the list, which can probably crash later, outside the error handling.

A parser result of null also overwrites a good cached copy. The fallback should only read the cache. A null or unusable result should leave the cache alone and leave the list empty.

The view starts parsing in initView through an anonymous ReturnDelegate. On success, receive stores the vector with transactionCoordinator.cache("blog", feed, items). It then sets a horizontal LinearLayoutManager on the recycler and creates a BaseAdapter over the items. On failure, error calls transactionCoordinator.load("blog", feed), casts the result to Vector<OCVItem> and passes it to receive. The fallback data therefore goes through exactly the same steps as fresh data, including the cache write. The comments say this openly, and the header comment describes it as replaying the cached items "through the same receive path".

That shared path causes the problem. Take feed "X" with nothing cached. The load probably returns null rather than throwing. A cast of null to Vector succeeds, so receive(null) runs. Its first act is cache("blog", "X", null), which probably stores or clears an entry that had nothing useful in it. It then builds a BaseAdapter over a null list. The adapter probably attaches itself to the recycler in its constructor and reads the list size only when the recycler lays out. That happens later on the main thread, well outside the try/catch in error. So the "display empty" branch the comment promises is probably never reached in this case, and the fault surfaces away from this code.

There is a smaller version of the same flaw when the cache does hold data. Suppose three items are cached for "X" and the parse fails. The old code shows the three items and also writes them back under the same key. If the coordinator records when an entry was stored, which is likely, an old copy now looks freshly fetched every time the network fails. The fallback should never count as new data.

A parser that calls receive with null is the third case. The code caches that null straight away and overwrites whatever good copy existed. A successful call with nothing in it is worse than a failure, because the failure path at least tries the cache.

The fix has to keep two actions apart: storing a fresh result, and putting items on screen. I will move the layout-manager and adapter code out of receive into a private showItems(Vector<OCVItem>) method on the view. Its body is the same code as today: the horizontal LinearLayoutManager, the BaseAdapter over blog_horizontal_item, the onBind that loads the first thumbnail, sets the row click to open a PageFragment with "item" and "showTime", and sets the title text, and instantiateViewHolder wrapping getView(parent). receive then caches and calls showItems. error loads, checks, and calls showItems without touching the cache.

One alternative the code suggests is to keep error calling receive and add a flag telling receive not to cache. That would work, but it still mixes two jobs in one callback and adds hidden state to the delegate. Another is to wrap the body of receive in its own null check. That stops the crash but still writes the fallback back into the cache. Splitting the binding out is the smallest change that makes each callback do one thing. It also lets the adapter code sit at a normal indentation instead of three anonymous classes deep.

In error, I will load into an Object and accept it only if it is a Vector. Anything else, including null, counts as "nothing cached". The load and the check stay inside the try, so an exception from the coordinator is still caught, just as today. When nothing usable comes back, the existing "No cached version of the feed, display empty." message is logged and the method returns without binding anything. The recycler keeps whatever state the layout gave it. The earlier "Couldn't parse the feed, trying a cached version..." message is kept as it is.

In receive, a null vector will be routed to error, so the cache is consulted and not overwritten. A real vector, even an empty one, is still cached and shown as before. An empty list from the parser is a real answer, and changing how that is treated is not part of this work.

One behaviour does shift, and I am choosing it on purpose. Today the call to receive inside error sits inside the try, so an exception thrown while building the adapter for cached data is swallowed. After the change, showItems runs after the try in both paths. The fallback binding is then treated like the normal binding, which has never been wrapped. I think swallowing a binding failure only on the fallback path hides real faults. The element types inside the cached vector are still unchecked by the cast, as they are today; the instanceof check only rules out a stored value that is not a Vector at all.

The header comment at the top of the file has to change, because it states that the fallback replays through receive. It will now say that a null result is treated like a parse error, and that the fallback binds cached items without caching them again and leaves the list empty when nothing usable is cached. The comment above BlogParser.parse will gain a sentence saying that only receive writes to the cache. The comments inside receive and error are rewritten to match what those methods now do; in particular the remark that the fallback "stores the cached items again" goes away.

Nothing outside the file calls into this logic: showItems is private and the constructors are untouched. The view holder class, the inflate override and the public constructors keep their signatures. The cache key pair "blog"/feed stays exactly as it is, so entries stored by earlier runs are still found.

For the first example, feed "X" with an empty cache: before, the null was cached and an adapter was built over null. After, stored is null, the instanceof test fails, cached is null, the "display empty" message is logged, and neither the cache nor the recycler is touched. For the second, three cached items and a failed parse: before, three rows were shown and the three items were written back. After, three rows are shown and the cache is not written. For a parser that delivers null while three items are cached: before, the cache was overwritten with null. After, error runs, finds the three items and shows them.

A test should use a coordinator stub that records calls to cache. It should check that a failed parse with a cached Vector produces no cache call and a recycler with three items. It should check that a failed parse with a null or non-Vector load produces no cache call and no adapter. It should check that receive(null) leaves an existing cached entry intact. A successful non-null parse should still produce exactly one cache call with "blog" and the feed.

@@ -3,9 +3,10 @@
  * that inflate() loads. The XML and code constructors store the feed, title and optional colors
  * and then call initView. initView finds the title, the "view all" link and the list, and applies
  * the colors. Only when a feed is set does it wire the link to a paginated blog screen and start
- * parsing. A parsed result is cached under "blog" and the feed, then bound to the list. A parse
- * error replays the cached items for that feed through the same receive path, and tapping an item
- * opens a page screen for it.
+ * parsing. A parsed result is cached under "blog" and the feed, then bound to the list; a null
+ * result is treated like a parse error so it never replaces the cache. A parse error loads the
+ * cached items for that feed and binds them without caching them again, and leaves the list empty
+ * when nothing usable is cached. Tapping an item opens a page screen for it.
  */
 package com.norvario.core.widget;
 
@@ -188,66 +189,91 @@
                 }
             });
 
-            // The delegate's receive or error is called with the result of parsing this feed.
+            // The delegate's receive or error is called with the result of parsing this feed. Only
+            // receive writes to the cache; error only reads from it.
             BlogParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
                 @Override
                 public void receive(final Vector<OCVItem> items) {
-                    // Stores the items under the same "blog"/feed pair that error() loads from. On
-                    // the fallback path this stores the cached items again.
+                    // A null result carries nothing to show or store, so it goes down the same
+                    // fallback path as a failed parse instead of overwriting the cached items.
+                    if (items == null) {
+                        error("Parsed feed returned no items");
+                        return;
+                    }
+
+                    // Stores the items under the same "blog"/feed pair that error() loads from.
                     mAct.transactionCoordinator.cache("blog", feed, items);
-
-                    // items generated
-                    recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
-                    // The adapter is not kept in a field. It is handed the recycler, the items and
-                    // the item layout, one row per OCVItem.
-                    new BaseAdapter<HorizontalBlogView.HorizontalBlogViewHolder, OCVItem>(mAct, recycler, items, R.layout.blog_horizontal_item) {
-                        @Override
-                        public void onBind(HorizontalBlogViewHolder holder, OCVItem item, int position) {
-                            // The image view is filled only when the item has at least one image
-                            // URL, and it loads the first thumbnail URL.
-                            if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-                                Glide.with(mAct).load(item.getThumbUrls().get(0)).into(holder.image);
-                            }
-
-                            // A new listener is set on every bind, so a recycled row always opens
-                            // the item it currently shows, with showTime set to true.
-                            holder.itemView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct,
-                                            new OCVArgs(
-                                                    new SerialPair("item", item),
-                                                    new SerialPair("showTime", true)
-                                            )));
-                                }
-                            });
-
-                            holder.title.setText(item.getTitle());
-                        }
-
-                        @Override
-                        protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
-                            // Wraps the view that getView builds for the parent; the holder's
-                            // bindViews fills image and title.
-                            return new HorizontalBlogViewHolder(getView(parent));
-                        }
-                    };
+                    showItems(items);
                 }
 
                 @Override
                 public void error(String msg) {
-                    // Any exception from loading, casting or binding the cached vector is caught
-                    // and logged, and the list stays empty.
+                    // Only loading and checking the cached value happen inside the try. The cached
+                    // items are bound without being cached again, and when no vector is cached
+                    // nothing is bound and the list stays empty.
+                    Vector<OCVItem> cached = null;
                     try {
                         OCVLog.d("OCV - Caching Error", "Couldn't parse the feed, trying a cached version...");
-                        Vector<OCVItem> v = (Vector<OCVItem>) mAct.transactionCoordinator.load("blog", feed);
-                        receive(v);
+                        Object stored = mAct.transactionCoordinator.load("blog", feed);
+                        if (stored instanceof Vector)
+                            cached = (Vector<OCVItem>) stored;
                     } catch (Exception e) {
+                        cached = null;
+                    }
+
+                    if (cached == null) {
                         OCVLog.d("OCV - Caching Error", "No cached version of the feed, display empty.");
+                        return;
                     }
+
+                    showItems(cached);
                 }
             }, feed);
         }
+    }
+
+    /**
+     * Binds the given items to the horizontal list, one row per OCVItem. It never touches the
+     * cache; callers decide whether the items are stored.
+     *
+     * @param items the items to show, never null
+     */
+    private void showItems(final Vector<OCVItem> items) {
+        recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is not kept in a field. It is handed the recycler, the items and
+        // the item layout, one row per OCVItem.
+        new BaseAdapter<HorizontalBlogView.HorizontalBlogViewHolder, OCVItem>(mAct, recycler, items, R.layout.blog_horizontal_item) {
+            @Override
+            public void onBind(HorizontalBlogViewHolder holder, OCVItem item, int position) {
+                // The image view is filled only when the item has at least one image
+                // URL, and it loads the first thumbnail URL.
+                if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
+                    Glide.with(mAct).load(item.getThumbUrls().get(0)).into(holder.image);
+                }
+
+                // A new listener is set on every bind, so a recycled row always opens
+                // the item it currently shows, with showTime set to true.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct,
+                                new OCVArgs(
+                                        new SerialPair("item", item),
+                                        new SerialPair("showTime", true)
+                                )));
+                    }
+                });
+
+                holder.title.setText(item.getTitle());
+            }
+
+            @Override
+            protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
+                // Wraps the view that getView builds for the parent; the holder's
+                // bindViews fills image and title.
+                return new HorizontalBlogViewHolder(getView(parent));
+            }
+        };
     }
 
     @Override
